The leave check in the start tests only ever drives one client, so nothing in it shows what a leave looks like to someone who stays in the meeting. Cover that case: when one of two people leaves, the other should stop seeing them, stay in the meeting and get no leave events of their own. Tests should also be able to leave as simply as they join.

joinAndLeave takes a single client out of the meeting. It calls leaveRoom, waits until "left" is in that client's events, then checks the audio mode and the order of the self events. All of this is the leaver's own view. If the leave never reached the other participants, or if it reached them as a leave of their own, these checks would still pass.

A test with two clients needs to leave in two places, and joinAndLeave already spells the step out as a leaveRoom call plus an await. TestClient has join for the opposite step, so I give it a matching leave that makes the same call and waits for the same "left" event. joinAndLeave then uses it, and its assertions stay as they are. The alternative is to repeat the two lines in the new test, but then the condition for a finished leave would be written in several places. Other tests use TestClient too. A new member named leave would take precedence over an extension of the same name and signature, so it is worth checking that none of them declares one.

The new test puts Ann and Bob in meeting "m1" and first waits until each sees the other. That wait matters: without it, Bob's absence from Ann's list could simply mean that he had not appeared there yet. The same care applies to the id. peer reads localUser.id from the other client at the moment of the call, and a client may well reset its local user when it leaves. In that case peer(bob) would return null even though Bob's old entry was still in Ann's list. I therefore store Bob's id while he is in the room and search Ann's joined participants for that stored id.

After Bob leaves, the test waits for Ann's list to drop him, because the news probably arrives by way of the server and need not be there when Bob's own "left" event is. It then checks that Ann still finds herself among the joined participants, and that neither "leaveStarted" nor "left" is in her events. Suppose a faulty client keeps Bob in Ann's list. Bob's self events are still "joined", "leaveStarted", "left", so a check like the present one passes, whereas the new wait for his id to disappear fails. If Bob's leave were delivered to Ann as "left", the assertion on her events would fail.

There is one limit on leave. It looks for "left" anywhere in the recorded events, just as join looks for "joined", so it only waits properly the first time a client leaves. Both tests leave once per client, so I state this in the comment and do not add counting that no test here needs. Ann leaves at the end as well, and both clients are released, so the test finishes with nobody in the room.

@@ -87,6 +87,15 @@
         await("join") { "joined" in events }
     }
 
+    /**
+     * Leaves the room and waits for the end of the leave, not just its start. Like join, it looks
+     * for the event among all those heard, so it waits properly only once per client.
+     */
+    fun leave() {
+        client.leaveRoom()
+        await("leave") { "left" in events }
+    }
+
     /** [of]'s participant among those this client sees joined, or null. */
     fun peer(of: TestClient) = client.participants.joined.firstOrNull { it.id == of.client.localUser.id }
 
@@ -130,8 +139,7 @@
         app.join()
         assertTrue(app.peer(app) != null)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        app.client.leaveRoom()
-        app.await("leave") { "left" in app.events }
+        app.leave()
         // The call's audio routing ends with it.
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         // Only self events are kept, which checks their order and that none repeats.
@@ -155,6 +163,27 @@
     }
 
     @Test
+    fun leaveRemovesTheLeaverForThoseWhoStay() {
+        val ann = TestClient.joined(server, "m1", "Ann")
+        val bob = TestClient.joined(server, "m1", "Bob", "participant")
+        // Both must see each other first, or Bob's absence later would prove nothing.
+        ann.await("Bob in Ann's room") { ann.peer(bob) != null }
+        bob.await("Ann in Bob's room") { bob.peer(ann) != null }
+        // Kept from before the leave, since Bob's client may reset its local user when it leaves.
+        val bobId = bob.client.localUser.id
+
+        bob.leave()
+        ann.await("removal of Bob") { ann.client.participants.joined.none { it.id == bobId } }
+        // Ann is still in the room, and Bob's leave is not reported as her own.
+        assertTrue(ann.peer(ann) != null)
+        assertTrue("leaveStarted" !in ann.events && "left" !in ann.events)
+
+        ann.leave()
+        bob.client.release()
+        ann.client.release()
+    }
+
+    @Test
     fun tokenThatIsNotJwtShapedFailsInit() {
         val app = TestClient.build()
         // A malformed token must fire both the failure listener and the failure callback, and
